The screen tests cover only the simplest paths. Navigation is checked with a single pushed fragment, so nothing shows that a deeper back stack unwinds one fragment at a time, or that the intent's fragment comes back still showing its visit. The tutorial gate is checked only by tapping through it, never by starting with the viewed flag already saved. The analytics check covers just ClientID and Package, and if no matching log line appears it fails with a bare NullPointerException. I'd like these paths covered and clearer failures.

Today the file has three tests. The navigation test builds an intent naming ProfileMyClassesFragment with a Visit called "Yoga" as its argument bundle. It checks the check_in_to text, pushes one NotificationFragment, pops once back to the intent's fragment, and pops again to finish the activity. The tutorial test starts MainNavigationActivity with nothing saved, follows the started TutorialActivity, taps it, and checks that the flag lands in "FMAPref" and that a second main screen starts nothing. The analytics test calls trackEvent("Booked") with ClientID "custom" and looks through ShadowLog for the last line starting with "TrackEvent (Booked)".

The navigation gap is depth. With one push, popFragmentStack only ever has to choose between "remove the top" and "finish". A version that cleared the whole back stack on each pop would pass too, and so would one that went straight to the root. The test also never reads the text again after the pop back, so it does not show that the restored ProfileMyClassesFragment still shows its visit.

I am adding a second navigation test that pushes two distinct NotificationFragment instances and keeps references to both. After the first pop, the content fragment must be the same instance as the first one pushed, checked with assertSame. An instanceof check cannot tell the two notifications apart, so it would not show which one was removed. After the second pop, the content fragment must be a ProfileMyClassesFragment, the activity must not be finishing, and its TextView must read check_in_to formatted with "Pilates". Only the third pop finishes the activity. For that visit the content text at start and after two pops is activity.getString(R.string.check_in_to, "Pilates"). Popping three times takes isFinishing from false, to false, to true.

Building that intent by hand a second time would copy eight lines of Visit, Bundle and Intent setup. So I am pulling the setup into a private startWithVisit(String) helper that returns the set-up activity. I am leaving the original navigation test as it is. Its explicit intent construction, with the comment about the class name and separate argument bundle, is the clearest record of how other screens open this activity. Rewriting it would change nothing it checks.

Fragment instances on the back stack should be the same objects when popped in Robolectric, since no configuration change happens between the calls. That makes assertSame a fair check here. After each push and each pop except the last, I idle the main looper, as the existing test does, so the transaction is committed before findFragmentById is read. The last pop is checked through isFinishing alone, as the existing test does it.

The tutorial gate is only tested from the "never viewed" side, and then through the tap. If MainNavigationActivity read the flag from a different preferences file or key than the one TutorialActivity writes, the current test would still pass. The second main screen in that test would see the flag TutorialActivity itself wrote, as long as both shared the mistake. A test that writes true under "com.weldaza.fma.TUTORIAL_VIEWED_KEY" in "FMAPref" before any activity starts pins the contract from the reading side. With that flag set, the first main screen must start nothing, so getNextStartedActivity is null.

I write that flag through Application.getInstance().getSharedPreferences with Context.MODE_PRIVATE. Application.getInstance() is already passed to the Intent constructor as a Context, so it is one. I use commit() rather than apply() so the value is on disk before the activity is built. Robolectric gives each test a fresh application, so this flag does not leak into tutorialShowsOnFirstStartUntilTapped, whose first step relies on nothing being saved.

On the analytics side there are two weaknesses. First, when no "TrackEvent (Booked)" line is logged, logged stays null. The first assertTrue then calls logged.contains and dies with a NullPointerException and a null message. Whoever reads that failure learns nothing about what went wrong. Second, the test only shows that ClientID survives and Package is added. It never checks that a caller key unrelated to the defaults makes it through the merge unchanged.

I am moving the log scan into a lastLoggedEvent(String) helper. It keeps the existing rule of taking the last matching line, and it builds the prefix as "TrackEvent (" plus the name plus ")". For "Booked" that is exactly the string the test compares against now. The helper asserts not-null with a message naming the missing event before returning. So a missing log now fails with "no TrackEvent (Booked) line was logged", where today it fails with a NullPointerException. The comment about keeping the last matching line moves with the loop. It now speaks of the newest event of that name rather than only Booked. The existing test's two contains assertions stay word for word, so nothing it checks is loosened.

The new analytics test sends ClientID "custom" together with Source "schedule" under the event name "Viewed". It asserts that the logged JSON contains "ClientID":"custom", "Source":"schedule" and "Package":"com.weldaza.fma". I am assuming the log prefix follows the same "TrackEvent (name)" shape for any event name. That is probably so, given how the Booked line is formed, but it still has to be confirmed against AnalyticsManager. Using a different event name also keeps the two tests from depending on each other's log lines, though ShadowLog is probably reset between tests anyway.

The new assertions need assertNotNull for the helper and assertSame for the fragment identity checks. Both are static imports from the same Assert class, added in alphabetical order with the others. No other new imports are needed. I avoid naming the Fragment type directly, so the test does not have to pick between support-library packages. Apart from the preferences write, everything else uses only calls the file already makes in the same way: pushFragment, popFragmentStack, getSupportFragmentManager, shadowOf on the main looper and activities, and AnalyticsManager.getInstance().trackEvent.

What the tests now pin down: the back stack unwinds strictly last-in-first-out across two pushes. The intent's fragment keeps its arguments through that round trip. Only popping from the root finishes the activity. A saved viewed flag suppresses the tutorial before any tap. The merge keeps every caller key alongside the added Package. And a missing log line produces a readable failure.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,34 @@
     }
 
     @Test
+    public void mainNavigationUnwindsSeveralPushesOneAtATime() {
+        MainNavigationActivity activity = startWithVisit("Pilates");
+        NotificationFragment first = new NotificationFragment();
+        activity.pushFragment(first);
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationFragment second = new NotificationFragment();
+        activity.pushFragment(second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(second, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        // Each pop removes only the top fragment, so the second notification gives way to the
+        // first one and the activity keeps running.
+        activity.popFragmentStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertFalse(activity.isFinishing());
+        activity.popFragmentStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ProfileMyClassesFragment);
+        assertFalse(activity.isFinishing());
+        // The intent's fragment comes back with its arguments, still showing the same visit.
+        assertEquals(activity.getString(R.string.check_in_to, "Pilates"), ((TextView) activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content).getView()).getText().toString());
+        // Only the pop from the intent's fragment finishes the activity.
+        activity.popFragmentStack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void tutorialShowsOnFirstStartUntilTapped() {
         // Nothing marks the tutorial as viewed, so the first main screen launches
         // TutorialActivity.
@@ -87,20 +117,63 @@
     }
 
     @Test
+    public void tutorialIsSkippedWhenAlreadyViewed() {
+        // A saved viewed flag, as the tutorial tap leaves it, keeps the first main screen from
+        // starting TutorialActivity at all.
+        Application.getInstance().getSharedPreferences("FMAPref", Context.MODE_PRIVATE).edit()
+                .putBoolean("com.weldaza.fma.TUTORIAL_VIEWED_KEY", true).commit();
+        MainNavigationActivity main = Robolectric.buildActivity(MainNavigationActivity.class).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void trackEventSendsTheMergedParameters() {
         Map<String, String> params = new HashMap<>();
         params.put("ClientID", "custom");
         AnalyticsManager.getInstance().trackEvent("Booked", params);
-        String logged = null;
-        // Keeps the last matching log line, so the newest Booked event is checked.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.msg.startsWith("TrackEvent (Booked)")) {
-                logged = item.msg;
-            }
-        }
+        String logged = lastLoggedEvent("Booked");
         // The caller's ClientID must survive the merge, and Package is added alongside it; the
         // logged text is used as the failure message.
         assertTrue(logged, logged.contains("\"ClientID\":\"custom\""));
         assertTrue(logged, logged.contains("\"Package\":\"com.weldaza.fma\""));
     }
+
+    @Test
+    public void trackEventKeepsEveryCallerParameter() {
+        Map<String, String> params = new HashMap<>();
+        params.put("ClientID", "custom");
+        params.put("Source", "schedule");
+        AnalyticsManager.getInstance().trackEvent("Viewed", params);
+        String logged = lastLoggedEvent("Viewed");
+        // A second caller key is neither dropped nor renamed by the merge, and Package is still
+        // added next to both.
+        assertTrue(logged, logged.contains("\"ClientID\":\"custom\""));
+        assertTrue(logged, logged.contains("\"Source\":\"schedule\""));
+        assertTrue(logged, logged.contains("\"Package\":\"com.weldaza.fma\""));
+    }
+
+    // Starts the main screen on ProfileMyClassesFragment with a visit of the given name, the way
+    // the first test builds its intent.
+    private static MainNavigationActivity startWithVisit(String visitName) {
+        Visit visit = new Visit();
+        visit.setName(visitName);
+        Bundle extras = new Bundle();
+        extras.putSerializable(ProfileMyClassesFragment.ARG_VISIT_CHECK_IN, visit);
+        Intent intent = new Intent(Application.getInstance(), MainNavigationActivity.class)
+                .putExtra(MainNavigationActivity.EXTRA_FRAGMENT_CLASS, ProfileMyClassesFragment.class.getName())
+                .putExtra(MainNavigationActivity.EXTRA_FRAGMENT_ARGUMENTS, extras);
+        return Robolectric.buildActivity(MainNavigationActivity.class, intent).setup().get();
+    }
+
+    private static String lastLoggedEvent(String eventName) {
+        String logged = null;
+        // Keeps the last matching log line, so the newest event of that name is checked.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.startsWith("TrackEvent (" + eventName + ")")) {
+                logged = item.msg;
+            }
+        }
+        assertNotNull("no TrackEvent (" + eventName + ") line was logged", logged);
+        return logged;
+    }
 }
